A stream item is always allowed to hidey peek when its own main page sets "can_peek". When an alert is carried by a different stream item whose main page sets that flag, the request is ignored, so the alert can stay visible although its sender asked otherwise. Honour the alerting item's request for as long as the alert lasts. Items that already qualify today must keep qualifying.

shouldAlwaysHideyPeek answers one question, whether the "can_peek" flag asks for hide-y peek mode, and it looks in one place only: the main page of mStreamItem. The metadata can also hold alert data, and the item inside that alert is not necessarily mStreamItem. When the two differ, the thing being shown to the user is the alerting item, yet its own custom display bundle never gets a say. That is the gap.

The simplest idea would be to read the flag from getStreamItemForAlerting() instead of mStreamItem. I don't want that, because an underlying item that sets "can_peek" would lose its always-peek status whenever an alert without the flag arrives. Treating the two as alternatives is safer: the item's own flag still decides first, and the alerting item's flag can only add a yes. It also belongs here rather than in the preview mode logic classes, since the high, medium and low info variants all call shouldAlwaysHideyPeek and should agree on the answer.

Take an underlying item whose bundle has no "can_peek" key, with an alert whose item has "can_peek" set to true. Today the method reads only the first bundle, getBoolean falls back to false, and the result is false. With the change the first check is still false, isAlerting() is true, the second bundle gives true, and so does the method. Now take an underlying item with the flag true and an alert item without it: the result is true today and remains true, because the first check returns before the alert is considered.

The bundle lookup now has to run for two items, so it moves into a private static helper that takes the item. It keeps the present tolerance: a missing main page, a missing bundle or a missing key all mean no request. When nothing is alerting, the second check is skipped by isAlerting(), so the answer rests on mStreamItem alone, as it does now. Once mStreamAlertData goes back to null the extra permission disappears with it, with no state to reset. I am assuming an alert always carries a non-null item with data, which is probably so but worth checking where alerts are built.

Callers will notice one difference. In the low and medium info logic, shouldAlwaysHideyPeek is an alternative to mMayHideyPeek combined with alerting, so an alert that requests peeking will now be allowed it even after mMayHideyPeek has been cleared. That matches what the flag already means for the underlying item. Tests should pin down the flag on the alerting item only, on the underlying item only, on neither, and the return to false once the alert data is cleared. A case with an alerting item that has no main page, or a page with no bundle, should give false without throwing.

@@ -44,18 +44,14 @@
     /**
      * Indicates the stream item should always use hide-y peek mode,
      * as requested by the "can_peek" flag of its main page's custom display bundle.
+     * While alerting, the same flag on the alerting item counts as well.
      */
     public boolean shouldAlwaysHideyPeek() {
-        // True only when the main page exists, has a custom display bundle, and its "can_peek" is
-        // true. A missing page, bundle or key gives false.
-        boolean alwaysHidey = false;
-        final StreamletLogFactory streamItemPage = mStreamItem.data.getMainPage();
-        final Bundle customData =
-                streamItemPage == null ? null : streamItemPage.customDisplayBundle;
-        final boolean canPeekBundle = (customData != null)
-                && customData.getBoolean("can_peek", false);
-        alwaysHidey |= canPeekBundle;
-        return alwaysHidey;
+        if (requestsHideyPeek(mStreamItem)) {
+            return true;
+        }
+        // The alerting item can differ from mStreamItem and carry its own request.
+        return isAlerting() && requestsHideyPeek(getStreamItemForAlerting());
     }
 
     /**
@@ -74,6 +70,19 @@
         return mStreamAlertData != null;
     }
 
+    /**
+     * True only when the item's main page exists, has a custom display bundle, and its "can_peek"
+     * is true. A missing page, bundle or key gives false.
+     */
+    private static boolean requestsHideyPeek(final StreamItem streamItem) {
+        final StreamletLogFactory mainPage = streamItem.data.getMainPage();
+        if (mainPage == null) {
+            return false;
+        }
+        final Bundle customData = mainPage.customDisplayBundle;
+        return customData != null && customData.getBoolean("can_peek", false);
+    }
+
     @Override
     public String toString() {
         // The "shouldHideyPeek" label prints mMayHideyPeek, and alert data shows only as present
